The bonus screen's top bar stays empty and transparent however far the user scrolls. Once the hero header has moved off the top, nothing says which month the figures belong to, and the page content slides visibly behind the back button.

When the hero has scrolled completely out of view, the bar should show the month name on a solid background. While any part of the hero is still below the bar, it should look as it does today, and scrolling back up should restore that look. Callers of the screen should not have to change anything.

The top bar is built with an empty `title` slot and a container colour fixed at `Color.Transparent`. Neither depends on anything, so the bar looks the same at every scroll position. That suits the top of the page, where the hero probably carries the month as its subtitle. Further down it leaves only a back button floating over whatever is passing underneath, and no hint of which month is being read.

The bar cannot react today because it knows nothing about scrolling. The scroll state is created inline, in the `verticalScroll` call on the column inside the Scaffold's content, so the `topBar` slot has no access to it. The first step is to create that state above the Scaffold and hand the same instance to the column. It is still made by `rememberScrollState()`, so the scrolling itself behaves as before.

The second thing I need is the point at which the hero is gone. The column applies `padding(paddingValues)` after `verticalScroll`, so the space reserved for the bar is part of the scrolled content. At offset zero the hero therefore starts at the bar's lower edge, and after scrolling by exactly the hero's height its lower edge reaches that same line. The comparison is simply scroll offset against hero height, with no need to add the bar's height. I measure with `onSizeChanged` placed ahead of the hero's `padding`, so the 32dp above and 40dp below it are counted. This relies on the hero applying the modifier it receives to its root, which is probably so but should be checked.

Take a hero that measures 600 pixels with its padding. At an offset of 599 the present bar is transparent with no title, and it will still be so, because the last pixel of the hero's area is below the bar. At 600 the present bar is unchanged, while the new one takes `AppColors.colorBackground` and shows the month. Scrolling back to 599 makes the condition false again, and both the title and the solid colour go away together.

Material's pinned scroll behaviour is the obvious alternative, since it can switch the container colour by itself. It reacts as soon as content begins to overlap the bar, though, which is too early here: the month would appear in the bar while the hero is still on screen. It also keeps its own running offset fed by nested scroll events, which can drift from the real position if the content becomes shorter. Reading the column's own scroll state avoids both. A fixed dp threshold would be simpler still, but the hero receives `widthSizeClass` and has error and retry inputs, so its height probably varies.

Before the first layout the height is still zero, and an offset of zero would satisfy a plain greater-or-equal comparison. That would flash the title on opening, so the condition also requires a positive height. If the page is too short to scroll the hero fully away, the condition never holds and the bar stays as it is, which is right because the hero is still partly in view. A hero that changes height is measured again, and the result follows.

The scroll offset changes on nearly every frame of a drag, so I wrap the comparison in `derivedStateOf`. The bar then only needs to recompose when the answer flips, not for each pixel. The title is limited to one line with an ellipsis, so large font settings cannot make it wrap inside the bar. I give it the surrounding content colour, the same source the navigation icon colour already uses. The header comment calls the bar transparent without qualification, so it needs to describe both looks.

A UI test should open the screen with enough content to scroll, check that the bar has no title at rest, scroll past the hero and check that the month is in the bar, then return to the top and check that it is gone. It should look inside the bar specifically, because the hero probably contains the same text. The signature of `BrabeRioScreen` stays compatible, so existing callers get this without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Renders the monthly bonus screen from two independent states: a BrabeRioUiState for the points
  * and bonus figures, and a BrabeRioState for optional bonus information. BrabeRioScreen wraps
- * everything in a Scaffold with a transparent top bar whose back button calls onBackPress. Below
+ * everything in a Scaffold with a top bar whose back button calls onBackPress. The bar is
+ * transparent until the hero has scrolled away, then turns solid and shows the month name. Below
  * that is a scrolling column holding the hero header and then either an error panel or
  * BrabeRioContent. The hero gets refresh as its retry action, so retrying re-requests data through
  * the caller. BrabeRioContent stacks the point matrix, last month's bonus and, when available, the
@@ -33,6 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +46,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.contentShape
@@ -65,10 +73,28 @@
 ) {
     val isError = brabeRioUiState is BrabeRioUiState.Error
 
+    val scrollState = rememberScrollState()
+    // Height of the hero including its padding, or 0 until it has been laid out.
+    var heroHeightPx by remember { mutableStateOf(0) }
+    // The hero starts right below the top bar, so it is out of view once the column has scrolled
+    // by the hero's own height. Derived, so the bar only recomposes when the answer changes.
+    val isHeroScrolledAway by remember(scrollState) {
+        derivedStateOf { heroHeightPx > 0 && scrollState.value >= heroHeightPx }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // Takes over from the hero, which names the month while it is in view.
+                    if (isHeroScrolledAway) {
+                        Text(
+                            text = brabeRioUiState.monthName,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(
                         onClick = onBackPress,
@@ -81,7 +107,12 @@
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.Transparent,
+                    containerColor = if (isHeroScrolledAway) {
+                        AppColors.colorBackground
+                    } else {
+                        Color.Transparent
+                    },
+                    titleContentColor = LocalContentColor.current,
                     navigationIconContentColor = LocalContentColor.current,
                 ),
             )
@@ -93,7 +124,7 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(paddingValues),
         ) {
 
@@ -118,6 +149,8 @@
                 onRetryClicked = refresh,
                 widthSizeClass = widthSizeClass,
                 modifier = Modifier
+                    // Measured outside the padding, so that the spacing counts as part of the hero.
+                    .onSizeChanged { heroHeightPx = it.height }
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 40.dp)
             )
 
